The reminder list screen decides twice whether a reminder is still pending: once to sort it and again to grey it out. Each check takes its own reading of the clock, and the two orderings are near-copies of each other. Please make the list logic decide each reminder's group once and reuse that decision for both ordering and colouring. A row should never sit among the pending ones yet appear greyed. The visible order and colours should otherwise stay as they are.

Today setData makes one pass that splits the reminders into unProcessFollowReminds and processFollowReminds. The test is that a reminder is not IsProcess and its ReminderTime is not before a fresh new Date(). It then sorts the two groups with two anonymous comparators that are mirror images: followRemindComparators sorts ascending and followRemindComparator sorts descending. It copies both groups back into followReminds with two hand-written loops. Finally it walks the merged list and greys a row when IsProcess is set or ReminderTime is before yet another new Date(). That last condition is the negated pending test, written out a second time and evaluated against a different instant.

Because the clock is read separately for sorting and for colouring, the two decisions can disagree. Suppose a reminder's time falls between the two new Date() calls, for example exactly at 12:00:00.000 while the first call returns 11:59:59.999 and the second returns 12:00:00.001. It is sorted into the pending group but gets the #cccccc colours. The window is tiny, but the duplication is the root cause, and it is also just more code than the job needs.

I take the current time once into a local now and use it for the split. I keep a single ascending comparator and sort the past group with Collections.reverseOrder of it. That compares rhs to lhs exactly as the old descending comparator did. Collections.sort is stable, so ties keep the same relative order as before. The copy loops become addAll calls. The doc comment promises that the passed list is reordered in place, so I keep the clear and refill instead of dropping it. The row building moves into a small private helper, and setData calls it once per group with a flag saying whether to grey. Group membership itself decides the colour, and the second condition goes away. I prefer this to recomputing the colour from a shared now. That would still leave two copies of the same test to keep in sync. I also prefer it to greying by index position, which would be harder to read. I also remove the stray new ArrayList<FollowRemind>() statement in onResume, which builds a list and throws it away.

For a worked example at 12:00, take pending reminders at 15:00 and 13:00, one processed at 14:00, and a past one at 09:00. Both the present and the new code give rows 13:00 and 15:00 with no TextColor, then 14:00 and 09:00 greyed. Only the boundary case differs: a reminder timed right at the moment of the call is now pending and uncoloured, never pending and greyed.

Nothing outside setData and the one dead statement changes. The method signature stays, the returned items carry the same ID, Text and SubText strings, and the adapter handling in onResume is untouched. A test should pin the order and colours for a mixed list like the one above, and check that every pending row has null TextColor while every other row has #cccccc.

@@ -85,7 +85,6 @@
 				if (followRemind.CustomerID == customerID) followReminds.add(followRemind);
 			}
 		}
-		new ArrayList<FollowRemind>();
 		List<TwoLineItem> twoLineItems = setData(followReminds);
 		if (customerID <= 0) {
 			// In list mode onCreate built no adapter, so a new one is made on each resume.
@@ -123,12 +122,13 @@
 	private List<TwoLineItem> setData(List<FollowRemind> followReminds) {
 	
 
+		Date now = new Date();
 		List<FollowRemind> unProcessFollowReminds = new ArrayList<FollowRemind>();
 		List<FollowRemind> processFollowReminds = new ArrayList<FollowRemind>();
 		for (FollowRemind followRemind : followReminds) {
 			// Pending means not processed and a reminder time equal to or after now.
 			if (!followRemind.IsProcess
-					&& !followRemind.ReminderTime.before(new Date())) {
+					&& !followRemind.ReminderTime.before(now)) {
 				unProcessFollowReminds.add(followRemind);
 			} else {
 				processFollowReminds.add(followRemind);
@@ -138,26 +138,27 @@
 		Comparator<FollowRemind> followRemindComparator = new Comparator<FollowRemind>() {
 			@Override
 			public int compare(FollowRemind lhs, FollowRemind rhs) {
-				return rhs.ReminderTime.compareTo(lhs.ReminderTime);
-			}
-		};
-		Comparator<FollowRemind> followRemindComparators = new Comparator<FollowRemind>() {
-			@Override
-			public int compare(FollowRemind lhs, FollowRemind rhs) {
 				return lhs.ReminderTime.compareTo(rhs.ReminderTime);
 			}
 		};
 
-		Collections.sort(unProcessFollowReminds, followRemindComparators);
-		Collections.sort(processFollowReminds, followRemindComparator);
+		Collections.sort(unProcessFollowReminds, followRemindComparator);
+		Collections.sort(processFollowReminds, Collections.reverseOrder(followRemindComparator));
 		followReminds.clear();
-		for (FollowRemind followRemind : unProcessFollowReminds) {
-			followReminds.add(followRemind);
-		}
-		for (FollowRemind followRemind : processFollowReminds) {
-			followReminds.add(followRemind);
-		}
+		followReminds.addAll(unProcessFollowReminds);
+		followReminds.addAll(processFollowReminds);
 		List<TwoLineItem> twoLineItems = new ArrayList<TwoLineItem>();
+		addItems(twoLineItems, unProcessFollowReminds, false);
+		addItems(twoLineItems, processFollowReminds, true);
+
+		return twoLineItems;
+	}
+
+	/**
+	 * Maps reminders to rows. Rows outside the pending group are greyed; pending rows leave
+	 * TextColor unset.
+	 */
+	private void addItems(List<TwoLineItem> twoLineItems, List<FollowRemind> followReminds, boolean greyed) {
 		for (FollowRemind followRemind : followReminds) {
 			TwoLineItem item = new TwoLineItem();
 			item.ID = followRemind.ID;
@@ -165,17 +166,12 @@
 			item.SubText = "提醒时间："
 					+ DateUtils.getDateTimeString(followRemind.ReminderTime,
 							"yyyy年MM月dd日 HH:mm");
-			// This is the pending test negated, so every row outside the pending group is greyed.
-			// Pending rows leave TextColor unset.
-			if (followRemind.IsProcess
-					|| followRemind.ReminderTime.before(new Date())) {
+			if (greyed) {
 				item.TextColor = "#cccccc";
 				item.SubTextColor = "#cccccc";
 			}
 
 			twoLineItems.add(item);
 		}
-
-		return twoLineItems;
 	}
 }
